The collection screen is only ever tested with rows written straight through LitePal, so nothing checks that a picture collected with the pager's button actually shows up there. Nothing checks that uncollecting from a pager opened on the collection screen removes the picture the next time the screen opens. The empty case is not covered either, including a picture that is collected and then uncollected. I want these end-to-end paths covered, so that the pager's button and the collection screen are shown to agree through the database, just as a user would move between them.

Today the collection screen gets exactly one test, collectionOpensPager. It fetches page 1 itself, saves pictures 3 and 4 directly with LitePal, opens the settings screen, taps setting_collect and checks the grid. Its own comment says the rows are stored "without going through the pager's button". So the path that matters most to a user is never exercised: collect in the pager, then look at the collection. The pager's button is tested in collectFollowsDatabase, but only against the database through rows and against the icon through img_collect. The two halves are covered separately and never joined.

That leaves two real gaps. The first is that the pager could save rows in some shape the collection screen does not list, for example with missing fields or under a different condition, and no test would notice. The second is the way back. collectionOpensPager opens a pager from a tile and checks the pressed icon, but never taps the button there. So uncollecting from a pager that was opened out of the collection, where TCachUtil.datas has been replaced by the collection's own list, is untested. That path is where a mix-up between the home list and the collection list would show up.

There is also no test of an empty collection. Every check of the grid assumes two rows. An adapter that misbehaves with an empty result would go unseen, and so would a picture that is collected and then uncollected but somehow still listed.

Before writing new tests I want the steps they share pulled into helpers, the way tapRow and detail already capture the home screen and the pager. The first helper builds SettingActivity, taps setting_collect and builds CollectListActivity from the started intent. It takes no arguments, because the collection screen is always reached the same way. The second helper takes a collection activity and a tile index. It waits until every tile shows its picture using the existing shown, clicks that tile's waterfall_image, and builds the pager from the intent the collection started. This mirrors tapRow's "wait, click, take the next started activity" pattern, so the helpers read like the rest of the file.

collectionOpensPager then uses both helpers in place of its inline setup and tile click. The refactor must not loosen anything. It keeps the StaggeredGridLayoutManager check, the adapter count of 2, its own waitUntil on shown and the getChildCount of 2, and only the tap itself moves into the helper. The helper waits on shown once more before clicking. That is harmless here because the condition already holds. The comment about child 1 being pics.get(4) stays true and stays where it is, now sitting above the helper call.

The first new test joins the pager to the collection. It taps row 0, collects on page 0, moves to page 1 and collects again, as collectFollowsDatabase does but without its second tap on page 0. After that, rows(1) and rows(2) are both 1, because that test's comments establish that row 0 of page 1 has pid 1 and page 1 of the pager holds pid 2. Before any taps, I keep references to TCachUtil.datas.get(0) and get(1) from the home-list pager. Later pid comparisons then take the form assertEquals(x.getPid(), y.getPid()), the same form collectionOpensPager uses, so I never need to know the getPid type to pick an assertEquals overload.

Next the test opens the collection and expects an adapter count of 2. It taps tile 0, and expects TCachUtil.datas to have size 2, the pager at item 0, datas.get(0) to have the pid of the first collected picture and datas.get(1) the pid of the second, with the pressed icon showing. The order rests on what collectionOpensPager already asserts: stored pictures are listed in the order they were saved, since its child 1 is the second saved picture.

Then the test taps id_collect in this collection-opened pager. The expected toast is "取消收藏", the icon changes to btn_collect_white, rows(1) becomes 0 and rows(2) stays 1. A fresh collection screen should then list a single picture, and its only tile should open a pager whose datas has size 1, whose pid is the second picture's, and whose icon is pressed. This checks that the collection screen rereads the database each time it opens. That is probably what CollectListActivity does in onCreate, and building a new activity is how a user returning to the screen would see it.

Here is an example with values. After the two taps, the current lines can only say rows(1) == 1 and rows(2) == 1. Whether the collection shows 2 tiles is unknown, because no test reaches it. With the new test, the collection must report getItemCount() == 2 at that point. After the uncollect on tile 0 it must report 1, with the remaining tile opening a one-item pager on pid 2. If the collection instead kept a cached list, the second screen would show 2, and the new assertion would fail where no existing check does.

The second new test covers emptiness. On a fresh database, DataSupport.count(TListdata.class) must be 0 and the collection's adapter count must be 0. collectionOpensPager already relies on a fresh database per test, since it asserts exactly two tiles after saving two. Then the test collects pid 1 in the pager and uncollects it again. It expects rows(1) to be back at 0 and a newly opened collection to still report 0 items. Finally btn_fanhui must still finish the activity, so the back button is checked on an empty screen as well as a full one. count is plain LitePal API on DataSupport, which the file already uses for where().find().

I leave shown alone. For an empty grid it returns false on purpose, so a wait on it would keep waiting forever. In the empty test I therefore do not wait on shown. I only look at the adapter count, which does not depend on layout or image loading.

I also considered checking getChildCount on the empty grid. That depends on whether layout has run after setup. The adapter count states the same fact without that dependence, so I use it alone. For the same reason, in the first test I check tiles through the adapter count plus what a tapped tile opens, and not through child views beyond what the tile helper needs.

The header comment says collection is checked twice, in the database and through the icon. That statement becomes incomplete once the collection screen is checked against what the pager stored, so I extend it with a sentence saying so. No names that other files could use change. The helpers are private static, the existing tests keep their names, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * stored through LitePal. tapRow builds the home screen and returns the intent a row tap starts,
  * and detail launches the pager from it, so each pager test begins the way a user would.
  * Collection is checked twice: in the database through rows, and on screen through the drawable
- * resource behind img_collect. The download test depends on the shared Universal Image Loader's
+ * resource behind img_collect. The collection screen is then checked to list exactly what the
+ * pager's button stored, and to drop what is uncollected again, including from a pager it opened.
+ * The download test depends on the shared Universal Image Loader's
  * disk cache, while the settings test writes its own files into the cache directory.
  */
 package com.lorvelia.wireless.bieshupic;
@@ -88,6 +90,22 @@
         return Robolectric.buildActivity(PicDetailActivity.class, intent).setup().get();
     }
 
+    /** Settings, then its setting_collect row: the collection screen as a user reaches it. */
+    private static CollectListActivity collection() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_collect).performClick();
+        return Robolectric.buildActivity(CollectListActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
+    /** A tap on a tile of the collection once every tile shows its picture: the pager it opens. */
+    private static PicDetailActivity tile(CollectListActivity collection, int index) {
+        RecyclerView grid = collection.findViewById(R.id.recycler_collect);
+        waitUntil(() -> shown(grid, R.id.waterfall_image));
+        grid.getChildAt(index).findViewById(R.id.waterfall_image).performClick();
+        return detail(shadowOf(collection).getNextStartedActivity());
+    }
+
     /** id_collect saves / deletes the current picture, and the icon follows the database. */
     @Test
     public void collectFollowsDatabase() {
@@ -120,6 +138,49 @@
         assertEquals(R.mipmap.btn_collect_white_pressed, icon(again));
         again.findViewById(R.id.id_collect).performClick();
         assertEquals(0, rows(2));
+    }
+
+    /**
+     * Pictures collected with the pager's button are the ones the collection screen lists, and
+     * uncollecting one from a pager opened there drops it from the next collection screen.
+     */
+    @Test
+    public void pagerCollectFeedsCollection() {
+        PicDetailActivity detail = detail(tapRow(0));
+        ViewPager pager = detail.findViewById(R.id.ViewPager_pic);
+        View collect = detail.findViewById(R.id.id_collect);
+        // The home list's first two pictures, pid 1 and pid 2, kept before the collection replaces
+        // TCachUtil.datas.
+        TListdata first = TCachUtil.datas.get(0);
+        TListdata second = TCachUtil.datas.get(1);
+        collect.performClick();
+        pager.setCurrentItem(1);
+        collect.performClick();
+        assertEquals(1, rows(1));
+        assertEquals(1, rows(2));
+        CollectListActivity collection = collection();
+        RecyclerView grid = collection.findViewById(R.id.recycler_collect);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Tiles follow the order the pictures were stored, so tile 0 is the first one collected.
+        PicDetailActivity fromCollection = tile(collection, 0);
+        assertEquals(2, TCachUtil.datas.size());
+        assertEquals(0, ((ViewPager) fromCollection.findViewById(R.id.ViewPager_pic)).getCurrentItem());
+        assertEquals(first.getPid(), TCachUtil.datas.get(0).getPid());
+        assertEquals(second.getPid(), TCachUtil.datas.get(1).getPid());
+        assertEquals(R.mipmap.btn_collect_white_pressed, icon(fromCollection));
+        // Uncollecting in this pager deletes only pid 1; pid 2 stays stored.
+        fromCollection.findViewById(R.id.id_collect).performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.btn_collect_white, icon(fromCollection));
+        assertEquals(0, rows(1));
+        assertEquals(1, rows(2));
+        // A collection screen opened afterwards reads the database again and lists only pid 2.
+        CollectListActivity after = collection();
+        assertEquals(1, ((RecyclerView) after.findViewById(R.id.recycler_collect)).getAdapter().getItemCount());
+        PicDetailActivity remaining = tile(after, 0);
+        assertEquals(1, TCachUtil.datas.size());
+        assertEquals(second.getPid(), TCachUtil.datas.get(0).getPid());
+        assertEquals(R.mipmap.btn_collect_white_pressed, icon(remaining));
     }
 
     /** id_download copies the current picture into Pictures, from the disk cache or loaded first. */
@@ -203,10 +264,7 @@
         // the pager's button.
         pics.get(3).save();
         pics.get(4).save();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.setting_collect).performClick();
-        CollectListActivity collection = Robolectric.buildActivity(CollectListActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        CollectListActivity collection = collection();
         RecyclerView grid = collection.findViewById(R.id.recycler_collect);
         assertTrue(grid.getLayoutManager() instanceof StaggeredGridLayoutManager);
         // The grid shows the two stored pictures.
@@ -214,8 +272,7 @@
         waitUntil(() -> shown(grid, R.id.waterfall_image));
         assertEquals(2, grid.getChildCount());
         // Child 1 is the second stored picture, pics.get(4).
-        grid.getChildAt(1).findViewById(R.id.waterfall_image).performClick();
-        PicDetailActivity detail = detail(shadowOf(collection).getNextStartedActivity());
+        PicDetailActivity detail = tile(collection, 1);
         // Opening from the collection replaces TCachUtil.datas with the collection's two pictures,
         // so pager index 1 is pics.get(4).
         assertEquals(2, TCachUtil.datas.size());
@@ -226,4 +283,27 @@
         collection.findViewById(R.id.btn_fanhui).performClick();
         assertTrue(collection.isFinishing());
     }
+
+    /**
+     * With nothing collected, or a picture collected and uncollected again, the collection screen
+     * lists no tiles, and btn_fanhui still finishes it.
+     */
+    @Test
+    public void emptyCollectionShowsNoTiles() {
+        assertEquals(0, DataSupport.count(TListdata.class));
+        CollectListActivity empty = collection();
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler_collect)).getAdapter().getItemCount());
+        // pid 1 is collected and at once uncollected, so its row must not linger in the listing.
+        PicDetailActivity detail = detail(tapRow(0));
+        View collect = detail.findViewById(R.id.id_collect);
+        collect.performClick();
+        collect.performClick();
+        assertEquals(0, rows(1));
+        CollectListActivity after = collection();
+        RecyclerView grid = after.findViewById(R.id.recycler_collect);
+        assertTrue(grid.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        after.findViewById(R.id.btn_fanhui).performClick();
+        assertTrue(after.isFinishing());
+    }
 }
